The other-apps page lists every app in the order the server sends it. Apps the user can get now sit among apps already on the device and apps with no download address, where a tap only says the app is still under review.

Order the list by what a tap achieves: apps to get first, then installed apps, then those under review, keeping the server's order within each group. The leading entry stays on top. When the user returns to the page after installing or removing a listed app, the list should reflect that without another request.

When the list arrives, onDataLoaded drops this app's own entry and appends everything else to appList as type-1 entries, one after another. Nothing between the filter and setData looks at what kind of app each entry is. The order on screen is therefore exactly the server's order, which cannot reflect what is on this particular device, at least not in anything this code does.

Yet the activity knows that entries differ. In handleItemClick an installed app is launched, an app with an empty down_app_url only produces the toast 该应用正在应用市场审核中。请稍后再试, and any other app leads somewhere useful. Those are three quite different outcomes for rows standing side by side. On a page meant to help people find further apps, a row that ends in "try again later" should not come ahead of one that can be fetched right away.

So I sort by the outcome of a tap. Apps to get come first, because they are the reason to open the page. Installed apps come next, since launching one is still useful. Apps under review go last, as a tap on them leads nowhere yet. Within a group I keep the server's order, because it may well be deliberate and I have no better criterion to replace it with.

The classification has to agree with the tap, and the tap asks about installation before it asks about the URL. An installed app whose URL is empty launches, so it belongs with the installed ones and not with those under review. groupOf asks in that same sequence, and I leave a comment beside the empty-URL branch of handleItemClick, because reordering one side without the other would put rows under the wrong heading, so to speak.

I considered having handleItemClick switch on groupOf directly, which would leave a single decision in place of two. I decide against it because groupOf treats an empty package name as not installed without asking the adapter's check, and the tap passes the name on as it is. Merging them could alter what a tap does for such an entry, and taps are not what this work is about. The comment is the cheaper bond.

The guard for an empty package name matters more in groupOf than it would in the tap. A tap concerns one row the user chose, while grouping runs over every loaded app as soon as the data arrives. I do not know how isAppInstalled responds to a missing name, and one incomplete record must not be able to spoil the whole page. Such an entry is judged by its URL alone, which is the only thing left to judge it by.

Ordering once at load time is not enough. The most natural sequence on this page is to tap an app, install it and come back, and at that moment the app has moved from one group to another. Installing normally puts another screen in front, so coming back passes through onResume. That is where I ask again. The answer needs only the data already loaded and the package checks, so no new request is made.

A package broadcast receiver would be the alternative, and it would also catch an install that finishes while this page stays in the foreground, for instance in split screen. It brings registration, unregistration and rows that move under the user's finger. Rechecking on resume covers the usual path with far less machinery, and a tap checks installation afresh in any case, so a row that is briefly out of place still behaves correctly.

To regroup later I need the server's order, which appList no longer holds once it is sorted. I therefore keep the filtered apps in loadedApps and treat appList as a product of it. Sorting appList again in place would be wrong: an app that is installed and then removed would not reliably return to its former place among its neighbours.

Take four apps after the leading entry: A installed with a URL, B not installed and without a URL, C not installed with a URL, D installed without a URL. The present lines show A, B, C, D. The new lines compute the groups 1, 2, 0, 1 and show C, A, D, B. If the user installs C and returns, the groups become 1, 2, 1, 1 and the rows read A, C, D, B, with C back in its server position relative to A and D.

On resume I compare the groups with those last shown and do nothing when they match, so an ordinary return does not disturb the rows. Comparing the groups is better than comparing the resulting order. With a single app that has just been installed, the order is the same before and after, but its group goes from 0 to 1. The adapter probably shows installed apps differently, so that row deserves a fresh bind even though it has not moved.

The empty cases need care. The first onResume follows onCreate, usually before any data is there; loadedApps and shownGroups are both empty, the comparison finds them equal and the adapter is left alone. The same holds after a failed load. When the server answers with no other apps at all, however, today's code still calls setData, which hands over the type-2 entry. So onDataLoaded calls showGroups without comparing, and only onResume is selective.

The list object itself has to stay the same one, since the field's comment says the adapter shares it and handleItemClick indexes it by reported position. showGroups clears everything from index 1 onward and refills it, so the type-2 entry keeps index 0 and rows and positions come from one list. It then calls setData, which the present code already relies on to make the entries appear; I should still check that it rebinds when given a list it already holds. DownloadCallback holds a reference to this activity and takes it in its constructor, and none of this affects that.

A test should pin the four-app example in both states, including D, which proves that installation outranks the empty URL. It should also cover an entry without a package name, an empty answer that still hands the leading entry to the adapter, and a resume without any change that does not call setData. The single app that becomes installed deserves its own case, because a comparison of row order would pass over it silently. The cost is one installation check per app on each resume, on the main thread, which seems acceptable for a list that is probably short.

@@ -3,7 +3,9 @@
  * one type-2 entry in the list, shows loading, and adds the request's subscription to the
  * container held in disposable, and onDestroy calls e on that container. When data arrives,
  * entries are kept only where g_2.a on their package name and this app's package name is false,
- * and each is appended as a type-1 entry before the list goes to the adapter. A tap launches an
+ * and they follow the type-2 entry as type-1 entries, grouped by what a tap does: apps to get,
+ * then installed apps, then apps without a URL. onResume groups them again when one of them has
+ * been installed or removed in the meantime. A tap launches an
  * installed app, shows a toast for an empty URL, opens other URLs externally, or asks for
  * confirmation and then downloads the APK into the public Downloads directory.
  */
@@ -38,11 +40,26 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class OtherAppActivity extends BaseActivity {
+    /**
+     * The groups are shown in ascending order of these values.
+     */
+    private static final int GROUP_TO_GET = 0;
+    private static final int GROUP_INSTALLED = 1;
+    private static final int GROUP_IN_REVIEW = 2;
+
     private ActivityOtherAppBinding binding;
+    /**
+     * The loaded apps in the order the server sent them, without this app itself. The type-1
+     * entries of appList are always rebuilt from here, so regrouping never loses that order.
+     */
+    private final ArrayList<AnguoAdParams> loadedApps = new ArrayList<>();
+    /**
+     * The group of each entry of loadedApps, by index, as the adapter last received them.
+     */
+    private ArrayList<Integer> shownGroups = new ArrayList<>();
     /**
      * This list is shared with the adapter through setData; handleItemClick indexes it with the
      * position the adapter reports, and index 0 holds the type-2 entry with null data.
@@ -95,6 +112,8 @@
         if (OtherAppAdapter.Companion.isAppInstalled(this, package_name)) {
             AppUtils.launchApp(this, package_name);
         } else if (TextUtils.isEmpty(down_app_url)) {
+            // groupOf asks about installation and then about the URL in this same order, so the
+            // two have to stay in step.
             ToastUtils.show("该应用正在应用市场审核中。请稍后再试");
         } else if (!e_2.g(down_app_url, "qiniu.public", false, 2, (Object) null)) {
             startActivity(new Intent("android.intent.action.VIEW", Uri.parse(down_app_url)));
@@ -111,25 +130,58 @@
     }
 
     /**
-     * Loading is dismissed before filtering, and the type-1 entries are appended after the type-2
-     * entry already at index 0.
+     * Follows the checks of handleItemClick: an installed app launches even without a URL, so
+     * installation is asked first. An entry without a package name is judged by its URL alone.
+     */
+    private int groupOf(AnguoAdParams app) {
+        String packageName = app.getPackage_name();
+        if (!TextUtils.isEmpty(packageName) && OtherAppAdapter.Companion.isAppInstalled(this, packageName)) {
+            return GROUP_INSTALLED;
+        }
+        return TextUtils.isEmpty(app.getDown_app_url()) ? GROUP_IN_REVIEW : GROUP_TO_GET;
+    }
+
+    private ArrayList<Integer> findGroups() {
+        ArrayList<Integer> groups = new ArrayList<>();
+        for (AnguoAdParams app : this.loadedApps) {
+            groups.add(groupOf(app));
+        }
+        return groups;
+    }
+
+    /**
+     * Rebuilds appList in place behind the type-2 entry at index 0, because the adapter shares the
+     * list and handleItemClick indexes it. Inside a group the order of loadedApps is kept.
+     */
+    private void showGroups(ArrayList<Integer> groups) {
+        this.shownGroups = groups;
+        this.appList.subList(1, this.appList.size()).clear();
+        for (int group = GROUP_TO_GET; group <= GROUP_IN_REVIEW; group++) {
+            for (int i = 0; i < groups.size(); i++) {
+                if (groups.get(i) == group) {
+                    this.appList.add(new ListOhterApp(1, this.loadedApps.get(i)));
+                }
+            }
+        }
+        if (this.adapter != null) {
+            this.adapter.setData(this.appList);
+        }
+    }
+
+    /**
+     * Loading is dismissed before filtering. The groups are shown even when no app is left, so
+     * that the type-2 entry at index 0 still reaches the adapter.
      */
     private static final void onDataLoaded(OtherAppActivity otherAppActivity, List list) {
         otherAppActivity.dismissLoading();
-        ArrayList arrayList = new ArrayList<>();
+        otherAppActivity.loadedApps.clear();
         for (Object obj : list) {
-            if (!g_2.a(((AnguoAdParams) obj).getPackage_name(), otherAppActivity.getPackageName())) {
-                arrayList.add(obj);
-            }
-        }
-        Iterator it = arrayList.iterator();
-        while (it.hasNext()) {
-            otherAppActivity.getAppList().add(new ListOhterApp(1, (AnguoAdParams) it.next()));
-        }
-        OtherAppAdapter adapter = otherAppActivity.getAdapter();
-        if (adapter != null) {
-            adapter.setData(otherAppActivity.getAppList());
-        }
+            AnguoAdParams app = (AnguoAdParams) obj;
+            if (!g_2.a(app.getPackage_name(), otherAppActivity.getPackageName())) {
+                otherAppActivity.loadedApps.add(app);
+            }
+        }
+        otherAppActivity.showGroups(otherAppActivity.findGroups());
         OtherAppAdapter adapter2 = otherAppActivity.getAdapter();
         // The first listener routes taps to handleItemClick with the reported position, and the
         // second always opens DevelepActivity.
@@ -210,6 +262,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // An app may have been installed or removed while another screen was in front. Until data
+        // has been loaded both lists are empty and the adapter is left alone.
+        ArrayList<Integer> groups = findGroups();
+        if (!groups.equals(this.shownGroups)) {
+            showGroups(groups);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Calls e on the same container that received the subscription in onCreate.
